Queued scene changes carry a weekday and a start and end time, but the record can't answer any question about that time window. Code that decides whether two queued scenes clash, or which scene is active at a given moment, has to repeat the comparison itself. It also has to remember that a window running to midnight ends at 86400. I want the record to say how long its window lasts, whether it covers a given second of the day, and whether it overlaps another entry on the same weekday. Empty or out-of-range windows should get clear, documented answers.

The record holds seven fields and offers nothing beyond construction, equality, hashing and printing. The scheduling meaning of `startTime` and `endTime` lives only in the callers. The coroutine that adds a scene passes `j2 == 0 ? 86400 : j2` as the end. So the times are almost certainly seconds from midnight, and a window running to the end of the day is stored with an end of 86400 rather than 0. The time-range updater pulls `startTime`, `endTime`, `dayOfWeek` and `scene` out of two entries side by side, probably to compare them. Every such comparison is reinvented at the call site, and nothing in the type records the unit or the end-of-day convention.

The record already serves as the unit of scheduling, so the natural home for "does this window clash with that one" is the record itself. A separate utility class would have to reach into the public fields anyway and would drift from the field docs. I add three read-only queries: the window length in seconds, whether a given second of the day falls inside the window, and whether two entries overlap. None of them changes state, and the record stays immutable.

I also name the day length as a public constant, `SECONDS_PER_DAY` = 86400. Callers that write a literal 86400 can move to it later, but nothing forces them to. The start and end fields get doc comments that state the unit, that the start is inclusive and the end exclusive, and that a window ending at midnight ends at that constant. The class comment gains a sentence about the time-window queries so it stays accurate.

For the interval semantics I use half-open windows [start, end). With that choice, two adjacent scenes such as 0–3600 and 3600–7200 do not overlap. That matches how a day split into consecutive scenes is meant to read, and it means an end of 86400 never collides with a following day's 0. Overlap is then the usual test: each start is before the other's end.

Two edge cases need a decision. A window whose end is not after its start could in principle be meant to cross midnight. The record has no way to say which day the tail belongs to, so I treat such a window as empty. Its duration is 0, it covers nothing and overlaps nothing, and the doc comments say so. Values outside 0..86400 are clamped to the day before comparing, so a stray negative start or an end past midnight cannot produce a duration longer than a day. The second edge case is the weekday. Only entries with the same `dayOfWeek` can overlap, compared with `==`, so two null weekdays count as the same day. That is consistent with `equals`, which also compares the weekday by reference and treats two nulls as equal. `overlaps` rejects a null argument through `Intrinsics.checkNotNullParameter`, the same way the constructor guards `action`.

I deliberately do not look at `action` in `overlaps`. Whether a pending removal should still block a slot is a policy question for the caller. The record only answers the geometric question. I also leave the constructors alone. Adding validation there would throw for data that callers, including the default-parameter seeding, may pass today.

Take two examples, both on MONDAY. The first entry is start 3600 with end 86400, the way the add coroutine stores a zero end. The second is start 7200, end 10800. Today, answering "do they clash" needs hand-written comparisons at the call site. With the new lines, `durationSeconds()` gives 82800 and 3600, and `overlaps` gives true because 3600 < 10800 and 7200 < 86400. `covers(86400)` on the first entry is false, since the end is exclusive, and `covers(3600)` is true. Now move the second entry to TUESDAY, or give it start 0 and end 0. `overlaps` is false in both cases: the first because the weekdays differ, the second because the window is empty.

Nothing a caller relies on changes. Fields, constructors, `equals`, `hashCode` and `toString` are untouched, and the new members are additions. The clamp helper is private and static, and it uses only `Math`. No new import is needed, because `Intrinsics` is already imported.

A test should pin down several cases: adjacent windows not overlapping, an end of 86400 counting as a full-length tail, an empty or inverted window having zero duration and no overlaps, and differing weekdays never overlapping. It should also check that two null weekdays are treated as the same day, that `covers` includes the start and excludes the end, and that out-of-range times are clamped to 0..86400.

@@ -2,7 +2,9 @@
  * Immutable record of one queued scene change: the action, the stored row's pkId if there is one,
  * a tempId, the weekday, the start and end times, and the scene. The full constructor takes every
  * field. The short one builds an INSERT with a null pkId. Value-based equals and hashCode let
- * lists of these be compared and searched by content.
+ * lists of these be compared and searched by content. It also answers time-window questions: how
+ * long the window lasts, whether it covers a second of the day, and whether it overlaps another
+ * entry on the same weekday.
  */
 package velsaren.edit;
 
@@ -17,6 +19,9 @@
  * AI健康待提交参数
  */
 public final class LandeVelProcessingData {
+    /** Number of seconds in one day; the end time of a window that runs until midnight. */
+    public static final long SECONDS_PER_DAY = 86400;
+
     public final ChangeAction action;
     public final Integer pkId;
     /**
@@ -25,7 +30,14 @@
      */
     public final long tempId;
     public final DayOfWeek dayOfWeek;
+    /**
+     * Start of the window in seconds from midnight, inclusive.
+     */
     public final long startTime;
+    /**
+     * End of the window in seconds from midnight, exclusive; a window running to midnight ends at
+     * {@link #SECONDS_PER_DAY}.
+     */
     public final long endTime;
     public final VelsaRenScene scene;
 
@@ -43,6 +55,40 @@
 
     public LandeVelProcessingData(long j, DayOfWeek dayOfWeek, long j2, long j3, VelsaRenScene velsaRenScene) {
         this(ChangeAction.INSERT, null, j, dayOfWeek, j2, j3, velsaRenScene);
+    }
+
+    /**
+     * Length of the window in seconds, with both ends clamped to a single day. A window whose end
+     * is not after its start is empty and lasts 0 seconds.
+     */
+    public long durationSeconds() {
+        long start = clampToDay(this.startTime);
+        long end = clampToDay(this.endTime);
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Whether the window covers the given second of the day: the start counts as inside, the end
+     * does not. An empty window covers nothing.
+     */
+    public boolean covers(long secondOfDay) {
+        return secondOfDay >= clampToDay(this.startTime) && secondOfDay < clampToDay(this.endTime);
+    }
+
+    /**
+     * Whether this window and another share at least one second on the same weekday. Two null
+     * weekdays count as the same day, as in equals; empty windows overlap nothing. The action is
+     * not considered.
+     */
+    public boolean overlaps(LandeVelProcessingData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.dayOfWeek != other.dayOfWeek) {
+            return false;
+        }
+        if (durationSeconds() == 0 || other.durationSeconds() == 0) {
+            return false;
+        }
+        return clampToDay(this.startTime) < clampToDay(other.endTime) && clampToDay(other.startTime) < clampToDay(this.endTime);
     }
 
     @Override
@@ -76,4 +122,8 @@
     public String toString() {
         return "LandeVelProcessingData(action=" + this.action + ", pkId=" + this.pkId + ", tempId=" + this.tempId + ", dayOfWeek=" + this.dayOfWeek + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", scene=" + this.scene + ")";
     }
+
+    private static long clampToDay(long seconds) {
+        return Math.max(0L, Math.min(SECONDS_PER_DAY, seconds));
+    }
 }
